The password-change presenter repeats the same dozen lines in every request method. Each one loads the template, fills the slots, builds the SOAP headers, logs, registers the listener and sends. The ampersand-first password escaping is copied five times. The validate and change reply handlers each carry their own copy of the "text before the first caret" rule. Any fix to one copy can silently miss the others. I want this rewritten so that the template-fill-send pattern, the escaping and the reply rule each live in one place. Every request on the wire and every view callback must stay exactly as it is today.

Every request method in this presenter is the same recipe with different ingredients. A method creates a RequestInput from the context and reads a raw XML template with Util.getXmlResource. It then runs Util.sanitizedReplaceWithoutEncode once per placeholder and builds a HashMap of headers holding a SOAPAction and the fixed "text/xml;charset=UTF-8" content type. It logs the same tag and message, assigns headers and body, calls addServiceListener(this), and finally calls one of the interactor's send methods. The only things that really vary are the template id, the SOAP action, the ordered list of placeholder values and the send method.

The duplication is more than cosmetic. The password escaping, password.replace("&", "&amp;").replaceAll("<","&lt;").replaceAll(">","&gt;"), appears in validatePassword, encryptPassword, encryptNewPassword and twice in changePassword. A comment in encryptPassword already says it uses the same escaping as validatePassword "so a password is encoded the same way whichever request carries it". That promise holds only as long as nobody edits one copy without the others. The whole point of the comment is that the escaping must be identical everywhere, and the code gives no structural help in keeping it that way.

encryptPassword and encryptNewPassword duplicate even more. They load the same brandpassword template, fill the same two slots in the same order and send the same Branding_EncryptString action. They differ only in whether sendParametersForEncrption or sendParametersForNewPassEncrption is called. The reply side has the same problem in onValidateResponseRecieved and onChangePasswordSuccess. Both cast the reply to a String, treat null as success, and otherwise split on "\\^" and show element 0 through showErrorMessageBookReservation.

My plan is one private builder that takes the template id, the full SOAP action string and the placeholders with their values. It returns a RequestInput that has headers and body set and this presenter already registered with the interactor. Each public method then becomes a single call to the builder followed by its own send method. The send method has to stay in the public method, because the choice of send method is what routes the reply to onValidateResponseRecieved, onEncrptReponseSuccess, onEncrptNewReponseSuccess or onChangePasswordSuccess. Folding it into the builder would hide the one real difference between the two encrypt calls.

For the placeholder list I want varargs pairs of placeholder and value rather than a map. Order matters here. sanitizedReplaceWithoutEncode runs over the whole document each time, so if a password happened to contain "##VALUE##", filling ##PASSWORD## before ##VALUE## behaves differently from the reverse order. validatePassword and the encrypt methods fill PASSWORD then VALUE, while getPasswordRules and changePassword fill VALUE first. A plain HashMap would lose that order. A LinkedHashMap would keep it but make every call site three or four lines longer. Pairs in a flat argument list read in the same order the replacements run, and that order is what I want a reader to see. An odd number of arguments is a programming mistake, so the builder throws IllegalArgumentException for it. None of the calls I am writing can reach that branch.

The SOAP action stays a full string at each call site, not a shared prefix plus a suffix. The headers a server relies on must not change by a single character, and a full literal makes it easy to compare each action with what was sent before. The builder puts exactly the same two header entries into a fresh HashMap, so the HashMap import stays in use and no new import is needed.

The escaping becomes a small private method, and the comment about escaping the ampersand first moves onto it along with its example. Under the present lines "a<&b" becomes "a&lt;&amp;b". The new method runs the same three calls in the same order, so it gives "a&lt;&amp;b" too. A password like "x>y&z" gives "x&gt;y&amp;z" before and after. The requirement that the password not be null still holds, because replace is still called on it. I reword the comment in validatePassword so it says the escaping helper is what dereferences it. The note in changePassword that both passwords must be non-null stays true.

changePassword keeps its six placeholders in the same order: VALUE, MEMBERTICKET, PASSWORD, NEWPASSWORD, USERNAME, NEWUSERNAME. The two passwords go through the escaping helper and the two user names go in untouched, exactly as now. Its comments about the member ticket and the argument order of userName and newUserName remain accurate, so I keep them beside the pairs they describe. The Member_CreateUsernamePasswordEn action and the sendParametersForChangePassword call are unchanged.

The two encrypt methods share one more private method that builds the brandpassword request. The long comment in encryptPassword about the two calls differing only in send method stays where it is, since it explains exactly why two public methods call one builder and then diverge.

For the replies I add a method that turns the raw object into either null or the error text. It casts to String, returns null for null, and otherwise returns s.split("\\^")[0]. Both handlers then branch on whether that result is null. A reply of "Too short^3" still shows "Too short". A reply of "^3" still shows an empty message. A null reply still calls onValidatePasswordSuccess or onChangePasswordSuccess(""). The empty-string argument on change success is untouched.

I notice that a reply consisting only of carets, such as "^", splits into an empty array in Java because trailing empty strings are dropped. Indexing element 0 then throws, both in the present handlers and in the shared method. That is existing behaviour with its own question about what the user should see, so this rewrite keeps it exactly and leaves the decision for separate work. It is good that it now sits in one method instead of two.

There is one subtle shift in evaluation order. Today a RequestInput is constructed and the template loaded before the password is escaped or the auth ticket read. With the builder, the arguments are evaluated first. A null password therefore throws before RequestInput is constructed instead of after. No request is sent in either case and the same NullPointerException reaches the caller, so the observable outcome is the same. getPasswordRules, onResponseRecieved and onReponseFailed keep their current view callbacks, and the log line inside the builder uses the same tag and message as before.

Callers are unaffected. The activity constructs the presenter with the view and an interactor, and that constructor and every public method signature stay as they are. A test should capture the RequestInput handed to each send method on a mock interactor and check body, SOAPAction and Content-Type against the current output for a password like "a<&b". It should assert that addServiceListener is called before each send. It should also feed the two reply handlers null, "Too short^3" and "^3" to pin which view method receives what.

@@ -59,158 +59,171 @@
 	
 	@Override
 	public void getPasswordRules() {
+		// Only the auth ticket is filled here; the template has no argument slots.
+		RequestInput requestInf = buildRequest(R.raw.getpasswordrules,
+				"http://www.csisoftwareusa.com/ApiService/GetPasswordRules",
+				"##VALUE##", csiPrefs.getString("authTicket"));
+		serviceInteractor.sendParameters(requestInf);
+
+	}
+	
+	@Override
+	public void validatePassword(String password) {
+		
+		// password must not be null, because escapePassword calls replace on it before
+		// substitution.
+		RequestInput requestInf = buildRequest(R.raw.validatepassword,
+				"http://www.csisoftwareusa.com/ApiService/ValidatePassword",
+				"##PASSWORD##", escapePassword(password),
+				"##VALUE##", csiPrefs.getString("authTicket"));
+		// sendParametersForValidate routes the reply to onValidateResponseRecieved rather than
+		// onResponseRecieved.
+		serviceInteractor.sendParametersForValidate(requestInf);
+		
+	}
+	
+	@Override
+	public void encryptPassword(String password) {
+		
+		// Uses the same escaping as validatePassword, so a password is encoded the same way
+		// whichever request carries it.
+		RequestInput requestInf = buildEncryptionRequest(password);
+		// This call and encryptNewPassword send the same template and SOAP action. They differ
+		// only in the send method, which picks onEncrptReponseSuccess or
+		// onEncrptNewReponseSuccess, so the view can tell which of the two passwords came back
+		// encrypted.
+		serviceInteractor.sendParametersForEncrption(requestInf);
+		
+	}
+	
+	@Override
+	public void encryptNewPassword(String password) {
+		
+		RequestInput requestInf = buildEncryptionRequest(password);
+		serviceInteractor.sendParametersForNewPassEncrption(requestInf);
+		
+	}
+	
+	
+	
+	
+	@Override
+	public void onValidateResponseRecieved(Object object,
+			ErrorMessage errorMessage, int requestId) {
+		// A null reply means the password passed validation. Any non-null string is treated as an
+		// error, and only the text before the first '^' is shown: "Too short^3" becomes "Too
+		// short", while "^3" becomes an empty message.
+		String error = replyErrorText(object);
+		if(error!=null){
+			mChangePasswordView.showErrorMessageBookReservation(error);
+		}else{
+			mChangePasswordView.onValidatePasswordSuccess();
+		}
+		
+	}
+
+	@Override
+	public void changePassword(String password,String newPassword,String userName, String newUserName) {
+		
+		RequestInput requestInf = buildRequest(R.raw.changepassword,
+				"http://www.csisoftwareusa.com/ApiService/Member_CreateUsernamePasswordEn",
+				// The reply needs both the app auth ticket and the member ticket saved in preferences; if
+				// either key is missing, the value comes from whatever CSIPreferences returns for it.
+				"##VALUE##", csiPrefs.getString("authTicket"),
+				"##MEMBERTICKET##", csiPrefs.getString("memberTicket"),
+				// Both passwords get the same ampersand-first escaping as the other requests, so both must
+				// be non-null.
+				"##PASSWORD##", escapePassword(password),
+				"##NEWPASSWORD##", escapePassword(newPassword),
+				// The userName argument fills the USERNAME slot and newUserName fills NEWUSERNAME, so
+				// callers must pass them in that order; neither is escaped.
+				"##USERNAME##", userName,
+				"##NEWUSERNAME##", newUserName);
+		// The reply arrives through onChangePasswordSuccess, not onResponseRecieved.
+		serviceInteractor.sendParametersForChangePassword(requestInf);
+		
+	}
+	
+	@Override
+	public void onEncrptReponseSuccess(String password) {
+		// The encrypted string is handed to the view unchanged.
+		mChangePasswordView.onEncryptPasswordSuccess(password);
+	    
+	}
+	
+	@Override
+	public void onEncrptNewReponseSuccess(String newPassword) {
+		mChangePasswordView.onEncryptNewPasswordSuccess(newPassword);
+	}
+
+	/**
+	 * Escapes a password for an XML text slot. Ampersand is escaped first so the entities added
+	 * for angle brackets are not escaped a second time; "a<&b" becomes "a&lt;&amp;b". The
+	 * password must not be null.
+	 */
+	private String escapePassword(String password) {
+		return password.replace("&", "&amp;").replaceAll("<","&lt;").replaceAll(">","&gt;");
+	}
+
+	/**
+	 * Loads a raw XML template, fills each placeholder with the value that follows it, in the
+	 * order given, and returns a request carrying the SOAP action and content type headers.
+	 * This presenter is registered with the interactor before the request is returned, so the
+	 * caller only has to pick the send method that routes the reply to the right callback.
+	 */
+	private RequestInput buildRequest(int templateId, String soapAction,
+			String... placeholdersAndValues) {
+		if (placeholdersAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Every placeholder needs a value");
+		}
 		RequestInput requestInf = new RequestInput(context);
-		// Only the auth ticket is filled here; the template has no argument slots.
-		String xml = Util.getXmlResource(R.raw.getpasswordrules, context);
-		xml = Util.sanitizedReplaceWithoutEncode(xml, "##VALUE##", csiPrefs.getString("authTicket"));
+		String xml = Util.getXmlResource(templateId, context);
+		for (int i = 0; i < placeholdersAndValues.length; i += 2) {
+			xml = Util.sanitizedReplaceWithoutEncode(xml, placeholdersAndValues[i],
+					placeholdersAndValues[i + 1]);
+		}
 		HashMap<String, String> mheaders = new HashMap<String, String>();
-		mheaders.put("SOAPAction", "http://www.csisoftwareusa.com/ApiService/GetPasswordRules");
+		mheaders.put("SOAPAction", soapAction);
 		mheaders.put("Content-Type", "text/xml;charset=UTF-8");
 		Log.i("======Req========", "===========BookReservationPresenterImpl==========");
 		requestInf.headers = mheaders;
 		requestInf.body = xml;
 		serviceInteractor.addServiceListener(this);
-		serviceInteractor.sendParameters(requestInf);
-
-	}
-	
-	@Override
-	public void validatePassword(String password) {
-		
-		RequestInput requestInf = new RequestInput(context);
-		// password must not be null, because replace is called on it before substitution.
-		String xml = Util.getXmlResource(R.raw.validatepassword, context);
-		// Escapes ampersand first so the entities added for angle brackets are not escaped a
-		// second time; "a<&b" becomes "a&lt;&amp;b".
-		xml = Util.sanitizedReplaceWithoutEncode(xml, "##PASSWORD##", password.replace("&", "&amp;").replaceAll("<","&lt;").replaceAll(">","&gt;"));
-		xml = Util.sanitizedReplaceWithoutEncode(xml, "##VALUE##", csiPrefs.getString("authTicket"));
-		HashMap<String, String> mheaders = new HashMap<String, String>();
-		mheaders.put("SOAPAction", "http://www.csisoftwareusa.com/ApiService/ValidatePassword");
-		mheaders.put("Content-Type", "text/xml;charset=UTF-8");
-		Log.i("======Req========", "===========BookReservationPresenterImpl==========");
-		requestInf.headers = mheaders;
-		requestInf.body = xml;
-		serviceInteractor.addServiceListener(this);
-		// sendParametersForValidate routes the reply to onValidateResponseRecieved rather than
-		// onResponseRecieved.
-		serviceInteractor.sendParametersForValidate(requestInf);
-		
-	}
-	
-	@Override
-	public void encryptPassword(String password) {
-		
-		RequestInput requestInf = new RequestInput(context);
-		String xml = Util.getXmlResource(R.raw.brandpassword, context);
-		// Uses the same escaping as validatePassword, so a password is encoded the same way
-		// whichever request carries it.
-		xml = Util.sanitizedReplaceWithoutEncode(xml, "##PASSWORD##", password.replace("&", "&amp;").replaceAll("<","&lt;").replaceAll(">","&gt;"));
-		xml = Util.sanitizedReplaceWithoutEncode(xml, "##VALUE##", csiPrefs.getString("authTicket"));
-		
-		HashMap<String, String> mheaders = new HashMap<String, String>();
-		mheaders.put("SOAPAction", "http://www.csisoftwareusa.com/ApiService/Branding_EncryptString");
-		mheaders.put("Content-Type", "text/xml;charset=UTF-8");
-		Log.i("======Req========", "===========BookReservationPresenterImpl==========");
-		requestInf.headers = mheaders;
-		requestInf.body = xml;
-		serviceInteractor.addServiceListener(this);
-		// This call and encryptNewPassword send the same template and SOAP action. They differ
-		// only in the send method, which picks onEncrptReponseSuccess or
-		// onEncrptNewReponseSuccess, so the view can tell which of the two passwords came back
-		// encrypted.
-		serviceInteractor.sendParametersForEncrption(requestInf);
-		
-	}
-	
-	@Override
-	public void encryptNewPassword(String password) {
-		
-		RequestInput requestInf = new RequestInput(context);
-		String xml = Util.getXmlResource(R.raw.brandpassword, context);
-		xml = Util.sanitizedReplaceWithoutEncode(xml, "##PASSWORD##", password.replace("&", "&amp;").replaceAll("<","&lt;").replaceAll(">","&gt;"));
-		xml = Util.sanitizedReplaceWithoutEncode(xml, "##VALUE##", csiPrefs.getString("authTicket"));
-		
-		HashMap<String, String> mheaders = new HashMap<String, String>();
-		mheaders.put("SOAPAction", "http://www.csisoftwareusa.com/ApiService/Branding_EncryptString");
-		mheaders.put("Content-Type", "text/xml;charset=UTF-8");
-		Log.i("======Req========", "===========BookReservationPresenterImpl==========");
-		requestInf.headers = mheaders;
-		requestInf.body = xml;
-		serviceInteractor.addServiceListener(this);
-		serviceInteractor.sendParametersForNewPassEncrption(requestInf);
-		
-	}
-	
-	
-	
-	
-	@Override
-	public void onValidateResponseRecieved(Object object,
-			ErrorMessage errorMessage, int requestId) {
-		// A null reply means the password passed validation. Any non-null string is treated as an
-		// error, and only the text before the first '^' is shown: "Too short^3" becomes "Too
-		// short", while "^3" becomes an empty message.
-		String s=(String) object;
-		if(s!=null){
-			s=s.split("\\^")[0];
-			mChangePasswordView.showErrorMessageBookReservation(s);
-		}else{
-			mChangePasswordView.onValidatePasswordSuccess();
-		}
-		
-	}
-
-	@Override
-	public void changePassword(String password,String newPassword,String userName, String newUserName) {
-		
-		RequestInput requestInf = new RequestInput(context);// Read the xml file
-		String xml = Util.getXmlResource(R.raw.changepassword, context);
-		// The reply needs both the app auth ticket and the member ticket saved in preferences; if
-		// either key is missing, the value comes from whatever CSIPreferences returns for it.
-		xml = Util.sanitizedReplaceWithoutEncode(xml, "##VALUE##", csiPrefs.getString("authTicket"));
-		xml = Util.sanitizedReplaceWithoutEncode(xml, "##MEMBERTICKET##",csiPrefs.getString("memberTicket"));
-		// Both passwords get the same ampersand-first escaping as the other requests, so both must
-		// be non-null.
-		xml = Util.sanitizedReplaceWithoutEncode(xml, "##PASSWORD##",password.replace("&", "&amp;").replaceAll("<","&lt;").replaceAll(">","&gt;"));
-		xml = Util.sanitizedReplaceWithoutEncode(xml, "##NEWPASSWORD##",newPassword.replace("&", "&amp;").replaceAll("<","&lt;").replaceAll(">","&gt;"));
-		// The userName argument fills the USERNAME slot and newUserName fills NEWUSERNAME, so
-		// callers must pass them in that order; neither is escaped.
-		xml = Util.sanitizedReplaceWithoutEncode(xml, "##USERNAME##",userName);
-		xml = Util.sanitizedReplaceWithoutEncode(xml, "##NEWUSERNAME##",newUserName);
-		
-		HashMap<String, String> mheaders = new HashMap<String, String>();
-		mheaders.put("SOAPAction", "http://www.csisoftwareusa.com/ApiService/Member_CreateUsernamePasswordEn");
-		mheaders.put("Content-Type", "text/xml;charset=UTF-8");
-		Log.i("======Req========", "===========BookReservationPresenterImpl==========");
-		requestInf.headers = mheaders;
-		requestInf.body = xml;
-		serviceInteractor.addServiceListener(this);
-		// The reply arrives through onChangePasswordSuccess, not onResponseRecieved.
-		serviceInteractor.sendParametersForChangePassword(requestInf);
-		
-	}
-	
-	@Override
-	public void onEncrptReponseSuccess(String password) {
-		// The encrypted string is handed to the view unchanged.
-		mChangePasswordView.onEncryptPasswordSuccess(password);
-	    
-	}
-	
-	@Override
-	public void onEncrptNewReponseSuccess(String newPassword) {
-		mChangePasswordView.onEncryptNewPasswordSuccess(newPassword);
+		return requestInf;
+	}
+
+	/**
+	 * Builds the request shared by encryptPassword and encryptNewPassword; both send the same
+	 * template and SOAP action and differ only in the send method.
+	 */
+	private RequestInput buildEncryptionRequest(String password) {
+		return buildRequest(R.raw.brandpassword,
+				"http://www.csisoftwareusa.com/ApiService/Branding_EncryptString",
+				"##PASSWORD##", escapePassword(password),
+				"##VALUE##", csiPrefs.getString("authTicket"));
+	}
+
+	/**
+	 * Applies the rule shared by the validate and change replies: a null reply means success and
+	 * yields null; otherwise only the text before the first '^' is returned, so "Too short^3"
+	 * gives "Too short" and "^3" gives an empty message.
+	 */
+	private String replyErrorText(Object object) {
+		String s = (String) object;
+		if (s == null) {
+			return null;
+		}
+		return s.split("\\^")[0];
 	}
 
 	@Override
 	public void onChangePasswordSuccess(Object object, ErrorMessage err, int req) {
 		
-		String s=(String) object;
 		// Follows the same rule as the validate reply: null means success, and otherwise the text
 		// before the first '^' is shown as the error.
-		if(s!=null){
-			s=s.split("\\^")[0];
-			mChangePasswordView.showErrorMessageBookReservation(s);
+		String error = replyErrorText(object);
+		if(error!=null){
+			mChangePasswordView.showErrorMessageBookReservation(error);
 		}else{
 			// The view receives an empty string rather than any server data on success.
 			mChangePasswordView.onChangePasswordSuccess("");
